The log trap handler keeps each applied log filter and the lowest level that filter sends in two separate arrays, filled from two separate vectors that have to stay in step index by index. The matching test in publish then reaches into both arrays by position. Keep each filter together with its level, and keep the test for whether a message passes it in one place. Registration and the traps sent must stay exactly as they are.

Today registerToOneServer walks the agent's SNMP log filters and, for each one that applies to this server and whose SeverityLevel resolves, adds the MBean to one Vector and its Level to a second Vector. Both are then copied into the parallel fields filters and levels. publish loops over filters.length, reads filters[i].getSubsystemNames(), and compares the record's level against levels[i]. Nothing ties the two arrays together except that they are always appended in the same branch. A later change that adds to one and forgets the other, or appends in a different order, would silently pair a filter with the wrong level or run past the end of levels. The bookkeeping is doubled: two vectors, two toArray calls and two field declarations, all for one piece of data.

I want a small private static nested class that holds the MBean and its resolved Level as final fields, plus a method that answers whether a record level and subsystem pass. That method contains the condition publish spells out inline today. The handler then keeps a single array of these, built from a single Vector. I prefer this to just pulling the condition into a private helper that takes an index, because that helper would still depend on the two arrays lining up. Putting the pair in one object removes the possibility of a mismatch entirely. I am not caching the subsystem names: the filter is still asked for getSubsystemNames() on every record, as it is now, so a runtime change to the MBean is still honoured.

The externally visible behaviour must not move. The guard filters != null still marks registration as done, because the field is still null until the loop ends and non-null afterwards, including when no filter applies. The "left out" message for an unresolvable severity stays in the same branch. The evaluation order inside the test stays the same too: the subsystem names are fetched first, then the level comparison, then the subsystem membership check. publish still sends at most one trap per record and returns on the first filter that passes, with the varbinds unchanged. Nothing outside the class uses these fields. WlsSnmpAgent only constructs the handler and calls registerToOneServer, so no caller changes.

Take as an example two applied filters. The first has SeverityLevel Error and subsystems {"JDBC"}, the second has no severity and no subsystems. A Warning record from logger SERVER_LOG + ".JDBC" fails the first filter because Warning is below Error. It passes the second filter because Level.ALL accepts everything and an empty subsystem list accepts any subsystem. That gives one trap 60 with subsystem "JDBC". This holds both before and after the change, since the pairing is now structural rather than index-based.

A test should register a mix of filters, including one with a bad severity that gets left out. It should check that a record matching only a later filter still yields exactly one trap, and that a record below every filter's level yields none. This pins down that each remaining filter stays paired with its own level.

@@ -28,12 +28,37 @@
 
     private WlsSnmpAgent wlAgent = null;
 
-    // The log filters applied to this server, once registered, and the lowest level each sends
-    private SNMPLogFilterMBean[] filters = null;
-    private Level[] levels = null;
+    // The log filters applied to this server, once registered, each with the lowest level it sends
+    private AppliedFilter[] filters = null;
 
     // The server's logger, held here: java.util.logging holds its loggers only weakly
     private Logger serverLog = null;
+
+    /**
+     * A log filter applied to this server, with the lowest level it sends.
+     */
+    private static final class AppliedFilter
+    {
+        private final SNMPLogFilterMBean mbean;
+        private final Level level;
+
+        AppliedFilter(SNMPLogFilterMBean mbean, Level level)
+        {
+            this.mbean = mbean;
+            this.level = level;
+        }
+
+        /**
+         * True if a message passes: its severity is at least the filter's and its subsystem is
+         * one the filter names (any if it names none).
+         */
+        boolean passes(Level recordLevel, String subsystem)
+        {
+            String[] subsystems = mbean.getSubsystemNames();
+            return recordLevel.intValue() >= level.intValue()
+                && (subsystems.length == 0 || Arrays.asList(subsystems).contains(subsystem));
+        }
+    }
 
     /**
      * @param wlAgent - snmp subagent
@@ -54,7 +79,6 @@
         if (filters != null || !serverName.equals(ManagementService.getRuntimeAccess(kernelId).getServerName()))
             return;
         Vector applied = new Vector();
-        Vector appliedLevels = new Vector();
         SNMPLogFilterMBean[] all = wlAgent.getSNMPAgentMBean().getSNMPLogFilters();
         for (int i = 0; i < all.length; i++) {
             if (TrapUtil.mbeanAppliedToServer(serverName, all[i])) {
@@ -63,13 +87,11 @@
                 if (level == null) {
                     WlsSnmpAgent.log(16, "SNMP log filter " + all[i].getName() + " left out: its SeverityLevel " + severity + " names no severity");
                 } else {
-                    applied.addElement(all[i]);
-                    appliedLevels.addElement(level);
+                    applied.addElement(new AppliedFilter(all[i], level));
                 }
             }
         }
-        filters = (SNMPLogFilterMBean[]) applied.toArray(new SNMPLogFilterMBean[applied.size()]);
-        levels = (Level[]) appliedLevels.toArray(new Level[appliedLevels.size()]);
+        filters = (AppliedFilter[]) applied.toArray(new AppliedFilter[applied.size()]);
         if (applied.isEmpty())
             return;
         serverLog = Logger.getLogger(MessageLogger.SERVER_LOG);
@@ -87,9 +109,7 @@
         String subsystem = (logger != null && logger.startsWith(MessageLogger.SERVER_LOG + "."))
             ? logger.substring(MessageLogger.SERVER_LOG.length() + 1) : "";
         for (int i = 0; i < filters.length; i++) {
-            String[] subsystems = filters[i].getSubsystemNames();
-            if (record.getLevel().intValue() >= levels[i].intValue()
-                && (subsystems.length == 0 || Arrays.asList(subsystems).contains(subsystem))) {
+            if (filters[i].passes(record.getLevel(), subsystem)) {
                 Vector varbinds = new Vector(7);
                 TrapUtil.addVarBind(varbinds, 5, DateFormat.getDateTimeInstance().format(new Date(record.getMillis())));
                 TrapUtil.addVarBind(varbinds, 10, ManagementService.getRuntimeAccess(kernelId).getServerName());
